The card row conversion code repeats itself. The same cursor walk is written out three times, the `campaign_state` value is built in two places, and the rule that booleans are stored as 1 or 0 is spelled out separately for every flag on write and again on read. The reading side also spreads single column reads over many lines, so it is hard to compare with the writing side. Please state each of these rules once and make the row reading easy to scan. Results, column names, stored values and ordering must stay exactly as they are.

Three functions here turn a `Cursor` into a collection, and each carries its own copy of the same traversal: check `cursor?.moveToFirst() == true`, then loop with `do` and `while (cursor.moveToNext())`. Only the body of the loop differs. `cardListFromCursor` adds converted entities to a list, `cardIdListFromCursor` adds the string in column 0, and `cardMapFromCursor` stores converted entities under their `cardId`. A reader has to compare three loops to be sure that they treat a null cursor, an empty cursor and the last row alike.

The writing side has a smaller version of the same problem. The `campaign_state` column is filled by a `put` of `campaignStateToJson(...).toString()` both when a whole card is written and in `campaignStateToContentValues`. Those two have to agree, because they write the same column and the reader parses it in only one way. Nothing in the code ties them together at present, so a change to one could miss the other.

The boolean convention is the third case. `is_pinned`, `is_new_card` and `is_deleted` each repeat `if (...) 1 else 0`, and the reader repeats `== 1` at positions 7, 9 and 10. The comment that explains the rule sits beside the writes, although half of it is about reading.

For the traversal I want one private function, `forEachRow`, which takes the nullable cursor and an action. I keep the existing condition inside it, including the `== true` comparison, because that one test handles null and empty cursors together and also lets the compiler treat the cursor as non-null inside the block. Making the function `inline` means that it costs no lambda object, and the callers still read like plain loops.

An alternative is a helper that maps each row to a value and returns a list. It fits the id list, but the card list needs to skip rows for which `cardModelFromCursor` returns null, so the helper would need either a filtering rule or a second variant. Passing an action keeps that decision in the caller, where the `?.let` already expresses it. It also lets `cardIdListFromCursor` keep its two statements as they are, so the way a column value reaches the list does not change.

The map needs no traversal of its own. Its loop converts rows and skips nulls exactly as the list loop does, and then indexes what is left. I can therefore build it from `cardListFromCursor` with `associateByTo`, keyed by `cardId`. I pass an explicit `LinkedHashMap` instead of calling `associateBy`, because the comment above the function promises a particular order on replacement and names that class as the reason. The promise then rests on something written in the code.

Duplicate ids are the case to check there. Suppose that the rows hold the card ids `a`, `b` and `a` again. The present loop assigns `map["a"]`, then `map["b"]`, then `map["a"]` once more, so the iteration order is `a`, `b`, and `a` holds the entity from the third row. Under the new form the list holds three entities in row order, and `associateByTo` puts them in that same order into the same kind of map. The result is again `a` from the third row, followed by `b`.

The price of this is a temporary list that holds every converted entity before the map is filled. The entities themselves are created either way, so the extra memory is one reference per row. For a set of cards that is small next to parsing each payload, and I think it is worth having the row skipping in one place.

For the campaign state I add `putCampaignState`, which takes the `ContentValues` and the `CampaignState`. Another option is to have the full card write call `campaignStateToContentValues` and merge the result with `putAll`. That works too, but it allocates a second `ContentValues` only to copy one entry out of it. A small function that writes into the given object is more direct, and both places can use it in the same way.

For the flags I add a pair, `putFlag` and `readFlag`, placed next to each other so that the encoding and its inverse can be read together. The rule comment moves to `putFlag`, since it no longer belongs to any single write. The asymmetry has to survive: writing yields only 1 or 0, while reading accepts only exactly 1 as true. If column 7 holds 2, the present `cursor.getInt(7) == 1` gives false for `isPinned`, and `readFlag(cursor, 7)` makes the same comparison and also gives false. A test such as `!= 0` would look natural in a helper, but it would turn that 2 into true, so I avoid it.

The reader also wraps simple calls heavily. `cursor.getString(4)` and `cursor.getString(3)` each take three lines, with the position alone on the middle one, and the payload read puts every argument on its own line. Putting these calls together places each position next to the property it fills, and that is what someone checks when the columns change. I leave the arguments in their present order, even though position 3 is read after position 7. Kotlin evaluates named arguments in the order they are written, so keeping that order means that a row with two bad columns still fails on the same one first.

I also considered named constants for the column positions, but I leave the numbers alone. Each position is used once in the reader, so constants would remove no repetition, and they would add a second list to keep in step with the query order. This work is about rules that are stated more than once.

The public surface of the helper does not move. `DatabaseMigrationHandler` builds two `MarshallingHelper` instances, reads a row with `cardModelFromCursor` on one and writes it with `cardModelToContentValues` on the other, and both calls keep their signatures. The payload is still decrypted with the same `context` and `sdkInstance`, and the column names and the stored values are the same, so existing rows need no migration. All the new functions are private.

Tests should pin down the behaviour that the shared pieces now carry. A null cursor and an empty one should give an empty list, id list and map, and a cursor with several rows should give every row once, in order. A row that cannot be converted, for example one with an unknown visibility name, should be missing from both the list and the map while its neighbours remain. The `a`, `b`, `a` case should check order as well as content. On the column side, a full card write and `campaignStateToContentValues` should produce the same `campaign_state` string for the same state, and a flag column holding 2 should read as false.

@@ -38,10 +38,8 @@
      */
     fun cardListFromCursor(cursor: Cursor?): List<CardEntity> {
         val list = ArrayList<CardEntity>()
-        if (cursor?.moveToFirst() == true) {
-            do {
-                cardModelFromCursor(cursor)?.let { cardEntity -> list.add(cardEntity) }
-            } while (cursor.moveToNext())
+        forEachRow(cursor) { row ->
+            cardModelFromCursor(row)?.let { cardEntity -> list.add(cardEntity) }
         }
         return list
     }
@@ -52,11 +50,9 @@
      */
     fun cardIdListFromCursor(cursor: Cursor?): List<String> {
         val list = ArrayList<String>()
-        if (cursor?.moveToFirst() == true) {
-            do {
-                val cardId = cursor.getString(0)
-                list.add(cardId)
-            } while (cursor.moveToNext())
+        forEachRow(cursor) { row ->
+            val cardId = row.getString(0)
+            list.add(cardId)
         }
         return list
     }
@@ -74,10 +70,7 @@
         }
         contentValues.put("card_id", cardEntity.cardId)
         contentValues.put("category", cardEntity.category)
-        contentValues.put(
-            "campaign_state",
-            campaignStateToJson(cardEntity.campaignState).toString()
-        )
+        putCampaignState(contentValues, cardEntity.campaignState)
         contentValues.put("visibility_status", cardEntity.visibilityStatus.name)
         contentValues.put("last_updated_time", cardEntity.lastUpdatedTime)
 
@@ -89,11 +82,10 @@
             encryptValueIfRequired(context, sdkInstance, rawCampaignPayload)
         )
 
-        // Booleans are stored as 1 or 0. On read, only exactly 1 counts as true.
-        contentValues.put("is_pinned", if (cardEntity.isPinned) 1 else 0)
+        putFlag(contentValues, "is_pinned", cardEntity.isPinned)
         contentValues.put("deletion_time", cardEntity.deletionTime)
-        contentValues.put("is_new_card", if (cardEntity.isNewCard) 1 else 0)
-        contentValues.put("is_deleted", if (cardEntity.isDeleted) 1 else 0)
+        putFlag(contentValues, "is_new_card", cardEntity.isNewCard)
+        putFlag(contentValues, "is_deleted", cardEntity.isDeleted)
         contentValues.put("priority", cardEntity.priority)
         return contentValues
     }
@@ -108,31 +100,17 @@
             CardEntity(
                 id = cursor.getLong(0),
                 cardId = cursor.getString(1),
-                visibilityStatus = VisibilityStatus.valueOf(
-                    cursor.getString(
-                        4
-                    )
-                ),
+                visibilityStatus = VisibilityStatus.valueOf(cursor.getString(4)),
                 category = cursor.getString(2),
                 lastUpdatedTime = cursor.getLong(5),
                 campaignPayload = JSONObject(
-                    decryptValueIfRequired(
-                        context,
-                        sdkInstance,
-                        cursor.getString(6)
-                    )
+                    decryptValueIfRequired(context, sdkInstance, cursor.getString(6))
                 ),
-                isPinned = cursor.getInt(7) == 1,
-                campaignState = campaignStateFromJson(
-                    JSONObject(
-                        cursor.getString(
-                            3
-                        )
-                    )
-                ),
+                isPinned = readFlag(cursor, 7),
+                campaignState = campaignStateFromJson(JSONObject(cursor.getString(3))),
                 deletionTime = cursor.getLong(8),
-                isNewCard = cursor.getInt(9) == 1,
-                isDeleted = cursor.getInt(10) == 1,
+                isNewCard = readFlag(cursor, 9),
+                isDeleted = readFlag(cursor, 10),
                 priority = cursor.getInt(11)
             )
         } catch (e: Exception) {
@@ -149,15 +127,8 @@
      * replacement.
      */
     fun cardMapFromCursor(cursor: Cursor?): Map<String, CardEntity> {
-        val map = LinkedHashMap<String, CardEntity>()
-        if (cursor?.moveToFirst() == true) {
-            do {
-                cardModelFromCursor(cursor)?.let { cardEntity ->
-                    map[cardEntity.cardId] = cardEntity
-                }
-            } while (cursor.moveToNext())
-        }
-        return map
+        return cardListFromCursor(cursor)
+            .associateByTo(LinkedHashMap<String, CardEntity>()) { cardEntity -> cardEntity.cardId }
     }
 
     /**
@@ -167,10 +138,37 @@
     @Throws(JSONException::class)
     fun campaignStateToContentValues(campaignState: CampaignState): ContentValues {
         val contentValues = ContentValues()
+        putCampaignState(contentValues, campaignState)
+        return contentValues
+    }
+
+    /**
+     * Calls [action] once per row, from the first row to the last. A null or empty cursor gives no
+     * calls. It does not close the cursor.
+     */
+    private inline fun forEachRow(cursor: Cursor?, action: (Cursor) -> Unit) {
+        if (cursor?.moveToFirst() == true) {
+            do {
+                action(cursor)
+            } while (cursor.moveToNext())
+        }
+    }
+
+    private fun putCampaignState(contentValues: ContentValues, campaignState: CampaignState) {
         contentValues.put(
             "campaign_state",
             campaignStateToJson(campaignState).toString()
         )
-        return contentValues
+    }
+
+    /**
+     * Booleans are stored as 1 or 0. On read, only exactly 1 counts as true, see [readFlag].
+     */
+    private fun putFlag(contentValues: ContentValues, column: String, flag: Boolean) {
+        contentValues.put(column, if (flag) 1 else 0)
+    }
+
+    private fun readFlag(cursor: Cursor, position: Int): Boolean {
+        return cursor.getInt(position) == 1
     }
 }
